The picture strip on the product detail header gives no sense of how much there is to see. It scrolls sideways, but nothing tells the user how many pictures exist or which ones are in view, so later pictures are easily missed. A product with no pictures still leaves a full-height blank band.

With two or more pictures, show a small counter under the strip that follows scrolling: "2/5" for one picture, "1-3/5" when several are fully in view. Without pictures, the strip should take no height. Pages that hide the strip must keep it hidden, without a counter.

The header builds a horizontal strip in createHeaderView and fills it in bindProduct. After adapter.setPictures the code picks one of two heights, R.dimen.store_image_horizontal or R.dimen.store_image_vertical, from adapter.isHorizontal(), and writes it into the layout params. That is all the strip does: it never looks at how many pictures there are, and nothing watches the scroll position.

Two weaknesses follow. The height is set unconditionally, so a product whose picture list is empty still gets a band as tall as a real picture with nothing in it. And a product with five pictures looks the same as one with two as soon as the first ones fill the width, because the user has no cue that more follow.

Both belong to the same job, which is letting the strip reflect what it holds, so I treat them together. The number of items decides everything: zero means no height, one means a strip without a counter, two or more means a strip with a counter beneath it.

For the count I ask the RecyclerView for its attached adapter and call getItemCount on that. I prefer this to measuring whatever page.getPictureAttachments returns, because the strip draws what the adapter reports, including any placeholder item the adapter might choose to add. If no adapter is attached to the view when the product is bound, I cannot say the strip is empty, so it keeps the height it gets today. I do assume setPictures updates its item count synchronously, which is probably so but worth checking.

The obvious way to drop the blank band is View.GONE, but that needs a matching View.VISIBLE for the next product that does have pictures. onHeaderCreated is the hook where a product page can hide blocks, and SmsSendController and StaffStoreController both override it. If one of them hides the strip there, a later VISIBLE in bindProduct would bring it back. Setting the height to zero avoids touching visibility at all, and the next bind simply writes the normal height again.

The counter view could live in the layout file, but getLayoutRes is overridden, so each layout would need the same element and a forgotten one would silently lose the feature. I build the TextView in code and insert it directly after the strip. bindProduct already casts the strip's params to LinearLayout.LayoutParams, so a LinearLayout parent is the established expectation. I still check that the parent is a vertical one, since a full-width row inside a horizontal parent would squeeze its neighbours; in that case the counter is left out and the strip works as before.

Creation has to happen before onHeaderCreated, because the comment there promises that every base field is assigned by then. It also resets the field first, so a second createHeaderView call cannot leave the counter pointing into an old header. When refreshing, I check the strip's own visibility, so a page that hides the strip gets no orphaned counter under it.

What the counter says needs some care. Showing only the first visible position would never reach the total when several pictures fit side by side: with five pictures and three in view, the far end would still read 3/5. So I report the range of fully visible pictures. If none is fully visible, as with a picture wider than the screen, I fall back to the first one that is partly visible.

Take five pictures of which three fit. Today the user sees three pictures and no text. With the new behaviour the strip opens with 1-3/5, and at the far end, with positions 2 to 4 fully visible, it reads 3-5/5. If each picture fills the width, the second one reads 2/5. These strings are only digits and separators, so they need no translated resource.

Take a product with no pictures and a horizontal adapter. Today params.height becomes the value of R.dimen.store_image_horizontal and the band stays blank. Under the new lines the item count is 0, the height becomes 0, and the counter stays GONE because the count is below 2. With exactly one picture the height is the same dimension as now and there is still no counter, since 1/1 tells the user nothing.

Keeping the counter current takes two triggers. A scroll listener covers dragging and flinging. Pictures probably load asynchronously and may change width when they arrive, which changes what is fully visible without any scrolling, so I also listen for layout changes on the strip. That listener posts the refresh instead of running it inline, because changing a sibling's text or visibility in the middle of a layout pass can lose the layout request.

A refresh that follows layout must not cause endless layouts. The text is set only when it differs from what is shown, and the counter is as wide as its parent, so a changed number does not alter its width. Setting the same visibility again is a no-op on the platform, so repeated refreshes settle immediately.

There is a short window after binding when the layout manager still knows only the previous pictures, or none at all. Going from five pictures to two while positions 3 and 4 are in view would otherwise produce a range beyond the new total. When there is no position yet, or the last one is not below the count, I show the first picture, so that case reads 1/2 until the following layout pass corrects it.

The text fields, the price and the order in which bindProduct fills them are untouched, and so is the rule that a missing adapter field leaves the strip alone. Subclasses need no changes, since no signature moves and the additions are private. A test should pin down zero, one and several pictures, a rebind from none to some that restores the height, a strip hidden in onHeaderCreated that stays hidden without a counter, and the counter text at both ends of the strip and after shrinking the list.

@@ -2,15 +2,19 @@
  * Builds and fills the standard product-detail header. createHeaderView inflates the layout from
  * getLayoutRes, caches its views into the shared fields and then calls onHeaderCreated, so
  * subclasses can look up extra views or hide blocks once the base fields are set. bindProduct
- * fills the icon, name, description, the price from formatPrice and the picture strip.
+ * fills the icon, name, description, the price from formatPrice and the picture strip. The strip
+ * takes no height for a product without pictures; with two or more, a counter below it tells
+ * which ones are in view.
  * bindServiceInfo shows the validity line through bindPeriod, and shows the service block only for
  * a still-valid service that was not opened from chat. Subclasses change the layout, the price
  * text or the service block by overriding these hooks.
  */
 package com.garsadex.pocket.store.activity.controller.base;
 
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,7 +33,7 @@
 import java.util.Calendar;
 
 /**
- * 一般产品的详情：图标、名称、说明、按年或按月的价格、介绍图片，以及服务的有效期
+ * 一般产品的详情：图标、名称、说明、按年或按月的价格、介绍图片（多张时带序号），以及服务的有效期
  * （有效期晚于服务器时间的当天零点才显示）
  */
 public class BaseStoreController extends StoreControllerBase {
@@ -41,6 +45,18 @@
 	protected View periodLineView;
 	protected View serviceInfoView;
 
+	private LinearLayoutManager pictureLayout;
+	/**
+	 * Null when the strip does not sit in a vertical LinearLayout; there is no counter then.
+	 */
+	private TextView pictureCounterView;
+	private final Runnable pictureCounterRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshPictureCounter();
+		}
+	};
+
 	public BaseStoreController(Product product, BaseStoreDetailActivity page) {
 		super(product, page);
 	}
@@ -58,7 +74,8 @@
 	public View createHeaderView() {
 		View headerView = LayoutInflater.from(page).inflate(getLayoutRes(), null);
 		recyclerView = (RecyclerView) headerView.findViewById(R.id.recycler_main);
-		recyclerView.setLayoutManager(new LinearLayoutManager(page, LinearLayoutManager.HORIZONTAL, false));
+		pictureLayout = new LinearLayoutManager(page, LinearLayoutManager.HORIZONTAL, false);
+		recyclerView.setLayoutManager(pictureLayout);
 		detailView = (StoreDetailTextView) headerView.findViewById(R.id.detail);
 		// Stays hidden until bindProduct has a product to show.
 		detailView.setVisibility(View.GONE);
@@ -68,6 +85,7 @@
 		}
 		periodLineView = headerView.findViewById(R.id.store_period_line);
 		serviceInfoView = headerView.findViewById(R.id.service_info);
+		createPictureCounter();
 		// Called last, after every base field is assigned, so overrides can already use
 		// serviceInfoView and the other fields.
 		onHeaderCreated(headerView);
@@ -104,13 +122,104 @@
 		// that, only the text fields are bound.
 		if (adapter != null) {
 			adapter.setPictures(page.getPictureAttachments(p));
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+			sizePictureStrip();
+			refreshPictureCounter();
+		}
+	}
+
+	/**
+	 * 图片条高度：没有图片时为零
+	 */
+	private void sizePictureStrip() {
+		RecyclerView.Adapter attached = recyclerView.getAdapter();
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+		if (attached != null && attached.getItemCount() == 0) {
+			// Collapsed by height, not by visibility, so that a strip hidden in onHeaderCreated is
+			// never shown again by a later product.
+			params.height = 0;
+		} else {
 			// The strip height follows the adapter's orientation, using the horizontal or the
 			// vertical image dimension.
 			params.height = page.getResources().getDimensionPixelSize(
 					adapter.isHorizontal() ? R.dimen.store_image_horizontal : R.dimen.store_image_vertical);
-			recyclerView.setLayoutParams(params);
-		}
+		}
+		recyclerView.setLayoutParams(params);
+	}
+
+	/**
+	 * 在图片条下方加入序号，随滚动更新
+	 */
+	private void createPictureCounter() {
+		pictureCounterView = null;
+		if (!(recyclerView.getParent() instanceof LinearLayout)) {
+			return;
+		}
+		LinearLayout parent = (LinearLayout) recyclerView.getParent();
+		if (parent.getOrientation() != LinearLayout.VERTICAL) {
+			return;
+		}
+		pictureCounterView = new TextView(page);
+		pictureCounterView.setGravity(Gravity.CENTER_HORIZONTAL);
+		pictureCounterView.setTextSize(12);
+		pictureCounterView.setTextColor(Color.GRAY);
+		pictureCounterView.setVisibility(View.GONE);
+		parent.addView(pictureCounterView, parent.indexOfChild(recyclerView) + 1,
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView view, int dx, int dy) {
+				refreshPictureCounter();
+			}
+		});
+		recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// Posted, because the counter must not ask for a layout during a layout pass.
+				v.post(pictureCounterRefresh);
+			}
+		});
+	}
+
+	/**
+	 * 序号：图片多于一张且图片条可见时显示
+	 */
+	private void refreshPictureCounter() {
+		if (pictureCounterView == null) {
+			return;
+		}
+		RecyclerView.Adapter attached = recyclerView.getAdapter();
+		int count = attached == null ? 0 : attached.getItemCount();
+		if (count < 2 || recyclerView.getVisibility() != View.VISIBLE) {
+			pictureCounterView.setVisibility(View.GONE);
+			return;
+		}
+		String text = formatPicturesInView(count);
+		if (!text.contentEquals(pictureCounterView.getText())) {
+			pictureCounterView.setText(text);
+		}
+		pictureCounterView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 当前完整可见的图片，例如 2/5 或 1-3/5
+	 */
+	private String formatPicturesInView(int count) {
+		int first = pictureLayout.findFirstCompletelyVisibleItemPosition();
+		int last = pictureLayout.findLastCompletelyVisibleItemPosition();
+		if (first == RecyclerView.NO_POSITION) {
+			// No picture fits completely, so the first partly visible one counts.
+			first = pictureLayout.findFirstVisibleItemPosition();
+			last = first;
+		}
+		if (first == RecyclerView.NO_POSITION || last >= count) {
+			// The strip is not laid out for these pictures yet; the layout listener corrects this.
+			first = 0;
+			last = 0;
+		}
+		String range = first == last ? String.valueOf(first + 1) : (first + 1) + "-" + (last + 1);
+		return range + "/" + count;
 	}
 
 	/**
